The contact form loads its topic list only once, when the view model is created. If that load fails, the user stays without topics until the screen is left and opened again, and a failure without a message is not signalled at all. Let the screen ask for the topics again after a failed load, and let it observe whether the last load failed so it knows when to offer that. A request to reload should do nothing while a load is running or after one has succeeded. The first load and existing user actions must behave as before.

The topic request sits directly in the `init` block, so it runs exactly once per view model instance. None of the branches in `onUiAction` leads back to it: they cover the message, the send button and the topic selection. When `getContactTopicListUseCase` returns `DomainResponse.Failure`, the topics in the state stay as they were, and nothing starts a second attempt. A short network drop at the wrong moment therefore leaves the form without topics for as long as this view model lives.

The second gap is that the failure leaves no lasting trace. The comment in the failure branch says that failures without a message are dropped, so in that case the screen receives no event. Even with a message, the screen gets only a one-off event, which is a poor basis for keeping a retry button on display. The screen needs a value it can observe at any time, which is what a `StateFlow` offers and a channel does not.

I will move the start of the request into a private `loadTopics` function that `init` calls, and add a `UiAction.OnReloadTopicsClicked` that can reach the same function. The screen already reports topic selection through `onUiAction`, so a new action fits that path better than a separate public method. The constructor keeps its two use cases, so whatever builds the view model is unaffected. An automatic retry with a delay would be the alternative, but it would repeat requests the user did not ask for and would need a policy for when to stop.

For the lasting signal I prefer a separate `topicsLoadFailed` flow next to `viewState`. A field in `ContactViewState` would also work, but that class is declared elsewhere, and the flag is small enough to stand alone. The screen could perhaps guess the failure from an empty topic list that is no longer loading, but a successful response with no topics would look the same. An explicit flag keeps those two cases apart.

The same flag can guard the reload. `loadTopics` sets it to false before it calls `withProgressBar`, and only the failure branch sets it to true. `onReloadTopicsClicked` returns at once unless the flag is true, so a double tap starts one request: the first tap clears the flag and the second finds it false. Checking `isLoading` instead would depend on when `withProgressBar` first calls its indicator, which I would have to look up. The guard belongs in the click handler and not in `loadTopics`, because the flag is false when `init` runs and the first load would otherwise never start.

Take a first load that returns a `Failure` with the message "No connection", followed by a service that answers with two topics. Under the present lines the topics never arrive, because no action requests them again. Under the new lines `topicsLoadFailed` becomes true, a reload sets it back to false, and the success branch copies the two topics into the state. If the first failure has a null message, the flag still becomes true, because I set it before the message is examined.

The flag must be declared above `init`, since `init` now reaches it through `loadTopics` and Kotlin initialises properties in source order. A reload does not clear what the user has typed, because the success branch copies the current state and replaces only `topics`. I count only `DomainResponse.Failure` as a failed load and leave any other non-success response alone. The file's opening comment should mention the new flag, because it describes what the class exposes.

Tests should pin down that a failure with a null message sets the flag, and that a reload after it calls the use case a second time and fills the topics. They should also check that a reload during a pending load, or after a successful one, makes no further call. The new flow has no effect on screen until the contact screen collects it and sends the new action, so that wiring probably has to follow separately.

@@ -3,7 +3,8 @@
  * one immutable ContactViewState exposed as a StateFlow. Every state change is a copy of the
  * current value. Sending needs a selected topic and a non-blank message. On success it emits a
  * one-off navigate-back event, and failures that carry a message emit snackbar events through
- * buffered channels read as flows.
+ * buffered channels read as flows. Whether the last topic load failed is exposed as a separate
+ * StateFlow, and a failed load can be repeated with a user action.
  */
 package pl.pritalia.ui.common.contact
 
@@ -29,6 +30,13 @@
     val viewState = mutableViewState.asStateFlow()
 
     /**
+     * True from the moment a topic load fails until the next attempt starts. Unlike the snackbar
+     * event it is also set for failures without a message, so the screen can always offer a reload.
+     */
+    private val mutableTopicsLoadFailed = MutableStateFlow(false)
+    val topicsLoadFailed = mutableTopicsLoadFailed.asStateFlow()
+
+    /**
      * A Channel rather than a StateFlow, so each event is consumed once; BUFFERED holds events
      * sent while nothing collects.
      */
@@ -39,8 +47,16 @@
     val viewEvent = mutableViewEvent.receiveAsFlow()
 
     init {
-        // Loads topics as soon as the view model is built; the indicator mirrors the flag it
-        // receives into isLoading, which also disables the send button.
+        // Loads topics as soon as the view model is built.
+        loadTopics()
+    }
+
+    private fun loadTopics() {
+        // Cleared before the request starts, so another reload is ignored while this one runs.
+        mutableTopicsLoadFailed.value = false
+
+        // The indicator mirrors the flag it receives into isLoading, which also disables the send
+        // button.
         withProgressBar(
             indicator = { mutableViewState.value = mutableViewState.value.copy(isLoading = it) },
             block = {
@@ -49,7 +65,8 @@
                         mutableViewState.value = mutableViewState.value.copy(topics = response.data)
                     }
                     is DomainResponse.Failure -> {
-                        // Failures without a message are dropped; trySend never suspends and fails
+                        mutableTopicsLoadFailed.value = true
+                        // Failures without a message emit no event; trySend never suspends and fails
                         // instead of waiting when the buffer is full.
                         response.message?.let {
                             mutableViewEvent.trySend(ViewEvent.ShowSnackbar(it))
@@ -68,7 +85,15 @@
             is UiAction.OnMessageChanged -> onMessageChanged(action.input)
             UiAction.OnSendClicked -> onSendClicked()
             is UiAction.OnTopicSelected -> onTopicSelected(action.topic)
+            UiAction.OnReloadTopicsClicked -> onReloadTopicsClicked()
         }
+    }
+
+    private fun onReloadTopicsClicked() {
+        // Only a failed load is repeated; a running or successful one is left alone.
+        if (!mutableTopicsLoadFailed.value) return
+
+        loadTopics()
     }
 
     private fun onTopicSelected(topic: ContactTopic) {
@@ -115,6 +140,9 @@
         data class OnTopicSelected(val topic: ContactTopic) : UiAction
         data class OnMessageChanged(val input: String) : UiAction
         object OnSendClicked : UiAction
+
+        /** Repeats the topic load; ignored unless the last load failed. */
+        object OnReloadTopicsClicked : UiAction
     }
 
     sealed interface NavEvent {
